The waiting-payment order list can show the same orders twice, or orders from the wrong page. A pull-to-refresh, a cancelled order or the tab becoming visible clears the list and asks for page 1 again. Responses to requests sent before that reset are still applied when they arrive, so they are appended to the rebuilt list. Two quick refreshes, or a load-more still in flight during a refresh, are enough to duplicate rows or leave gaps. After a reset, only responses to requests sent after it should change the list and the page number.

Three places reset the list: the refresh listener in initSwipe, the success branch of cancelOrder and setUserVisibleHint. Each sets mAdapters to null and page to 1, then asks for page 1. initView decides whether to rebuild only by checking whether mAdapters is null, and it does that when a response arrives, not when the request is sent. So the first response after a reset rebuilds the list, and every later response appends to it, whether it belongs to the current load or to one that was started before the reset.

Two quick refreshes show the effect. Each refresh nulls mAdapters and sends a page-1 request. The first response builds a fresh list. The second finds mAdapters non-null and appends the same page-1 orders again, so every order shows twice. A likely everyday version is the first load: onCreateView runs initUI and loads page 1. If setUserVisibleHint(true) then arrives with the view already set, it resets and loads page 1 again. Both responses land, and the second duplicates the first. A stale load-more does a different kind of damage. Say page 3 is in flight, the user refreshes, and page 1 comes back before page 3. Today page 3's orders are appended straight after page 1's with page 2 missing, and the next load-more then asks for page 2, which puts those rows out of order.

onFailure already tries to handle part of this by comparing pages with page. That comparison cannot tell an old request from a new one with the same page number. Suppose a page-2 request is in flight, the user refreshes, then loads more so page is 2 again, and the old request fails. pages == page holds, so page drops to 1, and the next load-more asks for page 2 a second time.

What is missing is a way to tell which reset a request was sent under. I am adding a counter, loadGeneration, that goes up on every reset. initData copies it into a local when it sends the request. Both callbacks compare the copy with the current value. On success, a mismatch means the response belongs to a list that has since been thrown away, and it returns before parsing. On failure, the existing page check stays, and it applies only when the generation still matches. To keep the three reset sites from drifting apart, I move the three assignments into one helper, resetList, and call it from each site.

I also weighed dropping any success whose pages differs from page. That would wrongly discard legitimate load-more responses: two quick load-mores raise page to 3, and the page-2 response would then be thrown away even though nothing was reset. The generation counter drops only what a reset made obsolete. Out-of-order load-mores within one generation behave as before. I am also leaving alone the page == 1 test for the empty placeholder in initView. After a reset, only responses of the current generation reach initView, and in that generation page starts at 1.

Taking the examples again with the new lines: two quick refreshes move loadGeneration from 0 to 2. The request sent at generation 1 comes back, fails the comparison and is ignored, and only the generation-2 response builds the list, once. In the refresh-during-load-more case, the page-3 request was sent under the old generation, so its response is dropped, and page stays 1 from the reset (or whatever later load-mores have made it). In the failure case, the old page-2 failure no longer lowers page, because its generation is stale.

Edge cases: the counter only grows, and an int will not realistically wrap in a fragment's lifetime. cancelOrder itself needs no generation. Its success path calls resetList and then initData, so the reload gets the new value. setUserVisibleHint still calls initUI after the reset, so the listeners and requestParams are set up as before. The comment above onFailure describes only the page comparison, so it has to mention the generation as well.

A test should fire two page-1 loads with a reset between them, deliver both responses in send order and check that each order appears once. A second test should send a load-more, reset, deliver the new page 1 and then the old page, and check that the old page adds nothing and page stays 1. A third should check that a stale failure leaves page untouched, while a current page-3 failure still lowers it to 2.

@@ -93,6 +93,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a response that
+     * arrives after a later reset is dropped so that it cannot add rows to the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     public ListWaitingPayFragment() {
         // A single Gson instance parses both the order list and the cancel response.
@@ -141,11 +146,20 @@
         // Refresh is handled by this listener, not by the empty onRefresh above. Clearing
         // mAdapters makes page 1 replace the shown rows instead of being appended after them.
         myBillRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mAdapters = null;
-            page = 1;
+            resetList();
             initData(1, limit);
             myBillRefreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Clears the shown rows and the page number before a reload from page 1, and starts a new load
+     * generation so that responses to requests sent before this point are ignored.
+     */
+    private void resetList() {
+        mAdapters = null;
+        page = 1;
+        loadGeneration++;
     }
 
     /**
@@ -161,15 +175,19 @@
         requestParams.put("page", "" + pages);
         requestParams.put("limit", "" + limits);
         requestParams.put("token", SharedPreferencesUtils.getParam(getActivity(),"token","").toString());
+        // The generation this request belongs to. A reset raises loadGeneration, so a response that
+        // comes back afterwards no longer matches it.
+        final int generation = loadGeneration;
         HttpUtil.get("https://admin.mall.example/api/order/myOrder", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failure lowers page only if this request was for the page still current. For
-                // example, if load-more raises page to 3 and that request fails, page goes back to
-                // 2. If a refresh has reset page to 1 in the meantime, 3 ≠ 1 and page is left
-                // alone.
-                if (pages > 1 && pages == page) {
+                // A failure lowers page only if this request was for the page still current and no
+                // reset has happened since it was sent. For example, if load-more raises page to 3
+                // and that request fails, page goes back to 2. If a refresh has reset page to 1 in
+                // the meantime, the request is stale and page is left alone, even when a later
+                // load-more has raised page to the same number again.
+                if (generation == loadGeneration && pages > 1 && pages == page) {
                     page = pages - 1;
                 }
             }
@@ -178,6 +196,11 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("MYORDERss2", content);
+                // A response to a request sent before the last reset is dropped, so it neither
+                // appends stale rows nor duplicates the rebuilt list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty body is ignored. A body with code 0 is rendered, and any other code
                 // shows the server's msg.
                 if (!content.isEmpty()) {
@@ -438,8 +461,7 @@
                 LoginYZMBean loginYZMBean = gson.fromJson(content, LoginYZMBean.class);
                 if (loginYZMBean != null && loginYZMBean.getCode() == 0) {
                     Toast.makeText(context, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    mAdapters = null;
-                    page = 1;
+                    resetList();
                     initData(1, limit);
                 } else if (loginYZMBean != null) {
                     Toast.makeText(context, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -452,8 +474,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (view != null && isVisibleToUser) {
-            mAdapters = null;
-            page = 1;
+            resetList();
             initUI();
         }
     }
